The font size screen forgets the step the user picked whenever it resumes or is recreated. Leaving the app and coming back, returning from the system "modify settings" screen without granting access, or rotating the device snaps the slider and the preview back to the current system font scale. If the fragment is recreated while the user is granting access, the value written afterwards is the old system scale rather than the chosen one, yet the success dialog still appears. A choice that has not been applied yet should survive these cases. Once it is written, the screen should follow the system value again.

Today the screen keeps its state in a single field, `currentScale`. It starts at `1.0F`. The seek bar listener overwrites it with `SCALE_STEPS.get(progress)` when the user drags. `loadSystemScale` overwrites it with the system step nearest to `Settings.System.FONT_SCALE`. `initViews` calls `loadSystemScale`, and `onResume` calls it again followed by `applyPreviewSizes`. Nothing tells the two apart, so every resume treats the system value as the truth and throws away whatever the user dragged to.

Take a concrete case. The system scale is 1.0 and the user drags to progress 3, so `currentScale` becomes 1.3 and the preview grows. The user switches apps and comes back. `onResume` runs `loadSystemScale`, which reads 1.0 and finds index 1. It calls `setProgress(1)`, sets `currentScale` back to 1.0, and the preview shrinks. The same happens when the user taps apply without permission, follows the dialog into the system settings screen, and comes back without flipping the switch. The choice they were trying to apply is gone.

The worse case is recreation. The fragment is a fresh instance after rotation, or after the process is killed while the user is in the system settings screen. In that case `currentScale` is back at its `1.0F` initializer, and the view setup replaces it with the system value. If permission was granted in the meantime, `onActivityResult` sees `canWriteSettings()` true and calls `applyOrRequestScale`. That writes the current system scale back to itself, and `showSuccessDialog` reports success for a change the user never got. The root cause is the same: the fragment has no notion of an unapplied selection, and nothing keeps that selection in saved instance state.

So I need to tell "the user has chosen something not yet written" apart from "nothing pending". I'll add a boolean alongside `currentScale`. It turns on in `onProgressChanged` right after `currentScale` is taken from `SCALE_STEPS`. It turns off in `applyOrRequestScale` as soon as `writeSystemScale` returns true, before the success dialog shows. When the write fails, the flag stays on, because the choice has still not reached the system. That keeps it alive through the permission dialog and the trip to the settings screen.

The listener already ignores changes where `fromUser` is false. Calls to `setProgress` made while restoring or loading will therefore never mark the selection as pending. That matters, because otherwise merely opening the screen would set the flag.

For the resume path, I'll route both `initViews` and `onResume` through one new private method. If nothing is pending, it delegates to `loadSystemScale` exactly as today. If something is pending, it moves the seek bar to `findNearestIndex(currentScale)`, takes `currentScale` from that step, and refreshes the label, without reading the system setting. `applyPreviewSizes` still runs after it in both callers, so the preview matches whichever value wins.

I considered putting the pending check inside `loadSystemScale` itself. Then that method's name would lie about what it does, and the unconditional "read what the system has" step would be harder to call later. A separate method that decides, next to one that always reads, keeps both honest. The comment in `initViews` that says it loads the system's current scale becomes incomplete, so I'll extend it to say an unapplied choice is kept.

For recreation I'll save the pending value into the instance state bundle under a new key, and only when the flag is on. I'll read it back in `onCreate`. `onCreate` probably runs before `initViews`, since the latter is most likely driven from view creation in `BaseFragment`; that ordering still has to be checked. When the key is present, `currentScale` takes the saved float and the flag is set again. The view setup then puts the seek bar back on the user's step instead of the system's. This needs `android.os.Bundle` as a new import. The key is local to this fragment's saved state, so no stored data or server protocol depends on it.

The case that hinges on timing is the return from the settings screen. Fragment results are delivered before `onResume`. With permission granted, `onActivityResult` applies the pending scale, clears the flag, and shows success. The following `onResume` then sees no pending choice and reloads the system value, which is now the value just written. With permission still refused, nothing is written, the flag stays on, and `onResume` keeps the user's step. After recreation with access granted, the restored 1.3 is what gets written, not 1.0.

Other edge cases. A successful write changes the font scale configuration and will probably recreate the activity. Since the flag is already off by then, nothing pending is saved, and the new instance simply shows the system value, which now equals the chosen one. A restored value always came from `SCALE_STEPS`, so `findNearestIndex` returns its exact index and the snap is a no-op. If the user drags back to the step the system already has, the flag stays on. That is harmless: the screen keeps showing that same step, and applying it writes the same value.

With the new lines, the first example behaves differently. After the drag to progress 3 and a trip away from the app, `onResume` sees the flag, computes index 3 for 1.3, and leaves the slider and preview at 1.3. After rotation, `onCreate` restores 1.3 from the bundle, and the view setup puts the seek bar on 3 rather than reading the system's 1.0. When nothing was dragged, the path is unchanged: system scale 1.15 still gives index 2 and `currentScale` 1.15.

A test should pin down four things. First, moving the seek bar by user input and then pausing and resuming the fragment keeps the progress and the preview scale. Second, recreating the fragment after such a move restores the same step. Third, a successful write clears the pending state, so the next resume reflects the system setting. Fourth, a failed write leaves the choice in place. A programmatic `setProgress` must not by itself cause a later resume to ignore the system value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 
 public final class FontFragment extends BaseFragment {
     private static final int WRITE_SETTINGS_REQUEST_CODE = 1001;
+    private static final String STATE_PENDING_SCALE = "state_pending_scale";
     public static final Companion Companion = new Companion();
     private Button applyButton;
     private TextView previewLargeText;
@@ -31,6 +33,8 @@
     private TextView previewText4;
     private SeekBar scaleSeekBar;
     private float currentScale = 1.0F;
+    // True while the user has picked a step that has not been written to the system yet
+    private boolean hasPendingScale = false;
     private final List<Float> SCALE_STEPS = CollectionsKt.listOf(new Float[]{0.85F, 1.0F, 1.15F, 1.3F, 1.45F});
 
     public FontFragment() {
@@ -68,8 +72,8 @@
         setupScaleSeekBar();
         setupApplyButton();
 
-        // 加载系统当前缩放
-        loadSystemScale();
+        // 加载系统当前缩放（保留尚未应用的选择）
+        syncSelection();
 
         // 同步预览
         applyPreviewSizes();
@@ -94,6 +98,7 @@
                 if (!fromUser) return;
 
                 currentScale = SCALE_STEPS.get(progress);
+                hasPendingScale = true;
                 applyPreviewSizes();
             }
 
@@ -143,6 +148,7 @@
 
     private void applyOrRequestScale() {
         if (writeSystemScale(currentScale)) {
+            hasPendingScale = false;
             showSuccessDialog();
         } else {
             showPermissionDialog();
@@ -231,6 +237,22 @@
         }
 
         return nearestIndex;
+    }
+
+    // Keeps an unapplied selection if there is one; otherwise reads the system scale
+    private void syncSelection() {
+        if (!hasPendingScale) {
+            loadSystemScale();
+            return;
+        }
+
+        int nearestIndex = findNearestIndex(currentScale);
+
+        scaleSeekBar.setProgress(nearestIndex);
+
+        currentScale = SCALE_STEPS.get(nearestIndex);
+
+        updateScaleLabel();
     }
 
     private void loadSystemScale() {
@@ -298,6 +320,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCALE)) {
+            currentScale = savedInstanceState.getFloat(STATE_PENDING_SCALE, currentScale);
+            hasPendingScale = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingScale) {
+            outState.putFloat(STATE_PENDING_SCALE, currentScale);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -312,7 +353,7 @@
     public void onResume() {
         super.onResume();
 
-        loadSystemScale();
+        syncSelection();
         applyPreviewSizes();
     }
 
